Choosing email or SNMP trap for service notifications adds the command even when the contact being edited already has it, so the same command can be listed twice and the contact alerted twice. Each command should appear only once, with the existing entries left as they are.

Both add methods look only at their two boolean arguments. When the pair is true, they call addServiceNotifyCommand on the notify bean with SERVICE_NOTIFY_BY_EMAIL or SERVICE_NOTIFY_BY_SNMPTRAP, and nothing asks whether the bean already holds that command. The flags describe the form, not the command list, so they cannot answer that question. The notify bean is probably filled from the contact's current commands before these methods run, which makes an already present command an ordinary case. A doubled entry would probably mean two alerts for one event, and a later removal might take out only one of them.

I want the check made against the bean's own list, at the point of adding. Removing the command first and then adding it would also leave a single entry in the simple case, but it would move that entry to the end and disturb the order for no benefit. Tightening the boolean condition would change when the methods act, which callers rely on. One small private helper serves both commands, so the email and trap paths cannot drift apart, and the conditions stay as they stand.

Take a bean whose list is just SERVICE_NOTIFY_BY_EMAIL, with emailChecked and emailEmpty both true. Today a second add of the same command is requested, giving two equal entries if the list accepts duplicates. With the check, the list stays at one entry. With an empty list and the same flags, the command is added in both versions. If either flag is false, nothing happens before or after.

The check reads getServiceNotifyCommands, so that getter has to return an empty list rather than null for a bean without commands; it probably does, but this is worth confirming in ContactBean. A test should call each add method twice with true flags and expect one entry, check that an unrelated command keeps its position, and check that a false flag still adds nothing. Method signatures stay the same, so the panel that returns a new ServiceNotification needs no change.

@@ -126,7 +126,7 @@
             boolean emailEmpty, 
             ContactBean aNotifyContactBean) {
         if (emailChecked && emailEmpty) 
-            aNotifyContactBean.addServiceNotifyCommand(SERVICE_NOTIFY_BY_EMAIL);
+            addCommandIfAbsent(aNotifyContactBean, SERVICE_NOTIFY_BY_EMAIL);
     }
 
     @Override
@@ -134,9 +134,20 @@
             boolean snmpEmpty,
             ContactBean aNotifyContactBean) {
         if (snmpChecked && snmpEmpty) {
-            aNotifyContactBean.addServiceNotifyCommand(SERVICE_NOTIFY_BY_SNMPTRAP);
+            addCommandIfAbsent(aNotifyContactBean, SERVICE_NOTIFY_BY_SNMPTRAP);
         }
         
+    }
+
+    /**
+     * Adds a service command to the notify bean unless the bean already holds it. The check is made
+     * against the bean's own list, because the checked and empty flags say nothing about which
+     * commands are in it. Commands that are already there keep their place.
+     */
+    private static void addCommandIfAbsent(ContactBean aNotifyContactBean, String command) {
+        if (!aNotifyContactBean.getServiceNotifyCommands().contains(command)) {
+            aNotifyContactBean.addServiceNotifyCommand(command);
+        }
     }
 
     @Override
